When a section's list arrives but none of its entries can be shown (every brand is closed, or every training lacks an id), the brand screen shows the section title with nothing under it. It looks broken rather than empty. Callers should be able to give each section a short hint text, such as "暂无品牌", that appears under the header only in that situation. When no hint is given, the screen should stay exactly as it is now. The hint row should span the whole grid row like the header does, and look muted.

The adapter flattens two lists into rows in rebuildItems. For each non-null list it first adds a header row. It then adds one row per entry that passes that section's filter: getKnowOpen() == 1 for brands, and a non-null getTrainId() for trainings. The comment in the brand branch already says the header is added even if no entry passes the filter. Nothing marks that case, so a brand list made only of closed brands gives a lone "品牌专区" header followed directly by the "线下培训" header. To the user that reads as missing content.

The gap comes from the shape of the loop. The header is added before the filter runs, and nobody counts what passed. Keeping the header is reasonable, because it tells the user the section exists and the data has loaded. What is missing is an explicit empty state. So I keep a count of shown entries per section. When the count is zero and the caller supplied a hint for that section, I add one more row after the header carrying the hint string. A null list still produces nothing at all, no header and no hint, exactly as today. That keeps "not loaded yet" apart from "loaded but empty".

I make the hint opt-in through a public setter taking a brand hint and a training hint. Null means no hint row. Both fields start out null, so the fragment keeps today's rows. It only calls setBrands, setTrains, setItemWidth and setGridSpanLookup, so it gets the same count and order as before. Like the other setters, the new one calls rebuildItems, so it can be called before or after the lists arrive. I considered two alternatives: always showing a fixed Chinese message, or hiding the empty header. Both change what existing callers see without being asked. Hard-coding the texts here would also tie the adapter to one screen's wording.

The awkward part is the view type. The adapter uses layout resource ids as view types, and createItemViewHolder inflates the view type directly before choosing a holder. A hint row has no layout of its own. I cannot add one from this class. Reusing list_item_brand_header as the hint's type would route it to HeaderViewHolder and make it indistinguishable from a real header. So the hint gets its own small integer constant, and createItemViewHolder checks for it before inflating, building the row in code. I pick 1 rather than -1 because RecyclerView reserves -1 as its invalid type. Generated layout ids are probably large resource values, so 1 should never collide with them.

The hint view is a plain TextView. It gets centred gravity, 16dp padding converted with DensityUtils.dp2px, gray text, and RecyclerView.LayoutParams of match-parent width and wrap-content height. Setting the params explicitly matters because the view is not inflated against a parent. bindViewHolder still calls fillParentWidth on it like every other row, and that probably adjusts the same params. I cast the dp2px result to int, which compiles whether the helper returns an int or a float; the existing image-size line mixes it with floats, so either is possible. Creating the view in code needs imports for Gravity and Color, and those go into the import block.

The holder is a small inner class beside the other three. It extends FullWidthViewHolder and holds one TextView with a method to set the text. It has no click listener, because there is nothing to open. bindViewHolder gets a fourth branch that casts item.data to String. The comment about casts relying on rebuildItems' pairing now names hint rows next to headers as String-backed. Item creation for the hint goes through a tiny private helper, since both sections need the same three assignments.

The span lookup has to treat the hint like the header. Without that, it would fall to the default span of 1. With a span count of 3 it would sit in the first column, and the brand cells or next header would flow in beside it. I add a branch that returns manager.getSpanCount() for the hint type. The method's javadoc and the file's opening comment both say that header and training rows span the full row; I extend both to mention hint rows, since they would otherwise be incomplete. The fallback for positions beyond items.size() stays as it is.

Here is an example. Brands are [closed, closed], trainings are [with id], and no hints are set. Today this gives header "品牌专区", header "线下培训", training: 3 rows. Under the new code the same input without hints gives the same 3 rows, because brandEmptyHint is null. After setEmptyHints("暂无品牌", null), the result is header, hint "暂无品牌", header, training: 4 rows. Row 1 has the hint type and spans the whole grid row.

A second example: brands [open], trainings [without id, without id], with hints "暂无品牌" and "暂无培训". Brands show one cell, so the count is 1 and no brand hint is added. No training passes, so the result is header, brand, header, hint "暂无培训": 4 rows, where today it is 3. If the training list is null instead, the result is header, brand: 2 rows. Neither the training header nor its hint appears, which matches the rule that a null list produces no section.

Some edge cases. An empty string hint is not treated as "off". Only null is, so a caller passing "" gets a blank padded row; that is the caller's choice, and I do not special-case it. An empty list, as opposed to a list whose entries all fail the filter, also counts as zero shown entries and gets the hint. That is the same situation from the user's point of view. The counts are local to each rebuild, so replacing a list with one that has visible entries removes the hint on the next rebuild.

Nothing else in the adapter needs to change. getItemCount and getItemViewType read from items and pick up the new rows automatically. setItemWidth only affects brand cells, which is why the hint branch in bindViewHolder does not touch image sizes. The brand click listener and the training click listener are untouched, and so are the image loader options.

A test should pin down several things. With no hints set, the rows for several inputs match today's exactly. With hints set, a hint row appears only when its list is non-null and no entry passes the filter, and it comes directly after that section's header. A null list yields neither header nor hint. getSpanSize returns the full span count for a hint position. createItemViewHolder for the hint type returns the hint holder without attempting to inflate, and bindViewHolder puts the given text into it.

I also want the test to check that calling the hint setter after setBrands and setTrains rebuilds the rows. Callers will likely set hints once in onCreate, but the order should not matter. I also keep rebuildItems' javadoc honest. Its worked example is still right for the no-hint case, and I add a sentence saying when a hint row follows a header and that it comes from the setter.

@@ -2,14 +2,17 @@
  * Builds a sectioned grid of brands and offline trainings from two independently set lists.
  * rebuildItems flattens both lists into one list of rows, each a view type paired with its data;
  * count, view type, span size and binding all read from that list. Brand rows are square logo
- * cells sized from itemWidth, while header and training rows span the whole grid row through
- * setGridSpanLookup. Either setter can be called first, because each one rebuilds both sections.
+ * cells sized from itemWidth, while header, training and empty-hint rows span the whole grid
+ * row through setGridSpanLookup. Either setter can be called first, because each one rebuilds
+ * both sections.
  */
 package com.pritatra.easylife.ui.brand.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,19 @@
     private int itemWidth;
     private List<TrainInfo> trainList;
 
+    /**
+     * View type of the hint row shown under a header whose section has nothing to show. Layout
+     * ids are never this small, and RecyclerView reserves -1, so 1 cannot collide with them.
+     */
+    private static final int VIEW_TYPE_EMPTY_HINT = 1;
+
+    /**
+     * Texts shown under a section's header when none of its entries pass the filter; null means no
+     * hint row for that section.
+     */
+    private String brandEmptyHint;
+    private String trainEmptyHint;
+
     private DisplayImageOptions brandImageOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.mipmap.white_placeholder)
             .showImageOnFail(R.mipmap.white_placeholder)
@@ -71,7 +87,8 @@
     /**
      * Brands come first, then trainings, each section under its own header row. For example,
      * brands [open, closed, open] and trainings [with id, without id] give: header, brand, brand,
-     * header, training, which is 5 rows.
+     * header, training, which is 5 rows. When a section's list is non-null but none of its entries
+     * pass the filter, a hint row follows its header if a hint was given through setEmptyHints.
      */
     private void rebuildItems()
     {
@@ -86,6 +103,7 @@
             headerItem.data = "品牌专区";
             items.add(headerItem);
 
+            int shownBrands = 0;
             for (BrandInfo brand : brandList)
             {
                 // Only brands whose getKnowOpen() returns exactly 1 are listed; any other value
@@ -96,7 +114,13 @@
                     item.viewType = R.layout.list_item_brand_cell;
                     item.data = brand;
                     items.add(item);
+                    shownBrands++;
                 }
+            }
+
+            if (shownBrands == 0 && brandEmptyHint != null)
+            {
+                addEmptyHint(brandEmptyHint);
             }
         }
 
@@ -107,6 +131,7 @@
             headerItem.data = "线下培训";
             items.add(headerItem);
 
+            int shownTrains = 0;
             for (TrainInfo train : trainList)
             {
                 // Trainings with a null id are left out.
@@ -116,18 +141,47 @@
                     item.viewType = R.layout.list_item_brand_train;
                     item.data = train;
                     items.add(item);
+                    shownTrains++;
                 }
             }
+
+            if (shownTrains == 0 && trainEmptyHint != null)
+            {
+                addEmptyHint(trainEmptyHint);
+            }
         }
 
         notifyDataSetChanged();
     }
 
+    private void addEmptyHint(String hint)
+    {
+        Item hintItem = new Item();
+        hintItem.viewType = VIEW_TYPE_EMPTY_HINT;
+        hintItem.data = hint;
+        items.add(hintItem);
+    }
+
     public FullWidthViewHolder createItemViewHolder(ViewGroup parent, int viewType)
     {
         FullWidthViewHolder viewHolder = null;
-        // The view type is a layout resource id and is inflated directly, then mapped to one of
-        // three holders.
+
+        // The hint row has no layout of its own, so it is built in code before anything is
+        // inflated.
+        if (viewType == VIEW_TYPE_EMPTY_HINT)
+        {
+            TextView hintView = new TextView(context);
+            int padding = (int) DensityUtils.dp2px(context, 16f);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(Color.GRAY);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyHintViewHolder(hintView);
+        }
+
+        // Any other view type is a layout resource id and is inflated directly, then mapped to one
+        // of three holders.
         View view = LayoutInflater.from(context).inflate(viewType, null);
 
         if (viewType == R.layout.list_item_brand_header)
@@ -154,9 +208,9 @@
     }
 
     /**
-     * Does nothing unless the RecyclerView already uses a GridLayoutManager. Headers and training
-     * rows take the full span count, and brand cells take 1, so with a span count of 3 three
-     * brands share a row.
+     * Does nothing unless the RecyclerView already uses a GridLayoutManager. Headers, training
+     * rows and empty-hint rows take the full span count, and brand cells take 1, so with a span
+     * count of 3 three brands share a row.
      */
     public void setGridSpanLookup(RecyclerView recyclerView)
     {
@@ -184,6 +238,10 @@
                         {
                             spanSize = manager.getSpanCount();
                         }
+                        else if (item.viewType == VIEW_TYPE_EMPTY_HINT)
+                        {
+                            spanSize = manager.getSpanCount();
+                        }
                     }
 
                     return spanSize;
@@ -195,7 +253,7 @@
     public void bindViewHolder(FullWidthViewHolder holder, int position)
     {
         // The casts below rely on rebuildItems pairing each view type with its data: a String
-        // title for headers, BrandInfo for brand cells and TrainInfo for trainings.
+        // for headers and hint rows, BrandInfo for brand cells and TrainInfo for trainings.
         Item item = items.get(position);
 
         if (holder instanceof HeaderViewHolder)
@@ -221,6 +279,12 @@
             ((TrainViewHolder) holder).bind(train);
             holder.fillParentWidth();
         }
+        else if (holder instanceof EmptyHintViewHolder)
+        {
+            String hint = (String) item.data;
+            ((EmptyHintViewHolder) holder).bindHint(hint);
+            holder.fillParentWidth();
+        }
     }
 
     /**
@@ -236,6 +300,18 @@
     public void setTrains(List<TrainInfo> trainList)
     {
         this.trainList = trainList;
+        rebuildItems();
+    }
+
+    /**
+     * Sets the texts shown under a section's header when its list is non-null but none of its
+     * entries pass the filter. Passing null for a section shows no hint row there, which is the
+     * default. Can be called before or after the lists are set.
+     */
+    public void setEmptyHints(String brandHint, String trainHint)
+    {
+        this.brandEmptyHint = brandHint;
+        this.trainEmptyHint = trainHint;
         rebuildItems();
     }
 
@@ -374,9 +450,25 @@
         }
     }
 
-    /**
-     * One flattened row: viewType is the layout resource id, and data holds the object that layout
-     * shows.
+    class EmptyHintViewHolder extends FullWidthViewHolder
+    {
+        private TextView hintText;
+
+        public EmptyHintViewHolder(TextView itemView)
+        {
+            super(itemView);
+            hintText = itemView;
+        }
+
+        void bindHint(String hint)
+        {
+            hintText.setText(hint);
+        }
+    }
+
+    /**
+     * One flattened row: viewType is the layout resource id, or VIEW_TYPE_EMPTY_HINT for a hint
+     * row, and data holds the object that row shows.
      */
     class Item
     {
